The raccoon's bonus drop is always a single block, whatever Looting the killer uses, so the enchantment has no effect on it. A player kill with Looting should give one extra item per level, with a small cap so very high levels cannot produce huge stacks.

Today m_7472_ runs the superclass drop logic and then passes new ItemStack(Blocks.f_50685_) to m_19983_. That constructor makes a one-item stack, and both the looting and recentlyHitIn parameters are ignored for this drop. Vanilla probably already feeds Looting into the loot-table drops handled by super, but this hand-added stack sits outside that path, so it never scales.

I want the extra stack to start at one item and gain one item per Looting level, but only when recentlyHitIn is true. In this hook that flag is probably set when a player dealt the killing damage recently, which is how vanilla keeps Looting tied to player kills. I'll put the counting in a small static helper next to m_7472_ instead of inline arithmetic. That keeps the rule in one readable spot, and because it has no world or entity state, a test can call it directly. Using Entity randomness to roll the bonus, as vanilla loot does, would make the result nondeterministic and harder to pin down. A fixed one-per-level rule is simpler and predictable for players.

A Looting level can be set far beyond the enchanting-table maximum, and an uncapped 1 + looting could build stacks bigger than a sensible drop. So I'll add a private constant MAX_BONUS_DROP_COUNT of 4 beside the other class-level constant and apply it with Math.min. Negative or zero looting, or recentlyHitIn false, fall back to one item, which is exactly today's output. The m_8099_ comment saying the lure is the same block whose stack m_7472_ adds stays true. I'll update the comment inside m_7472_, since it currently says the stack is one item.

Here is what each case gives. With looting 0 the drop stays at 1, the same as now. With looting 2 and recentlyHitIn true, today's 1 becomes 3. With looting 3 it reaches the cap of 4, and looting 10 also gives 4. With looting 3 and recentlyHitIn false the drop stays at 1. A test should pin down these values, especially the cap and the false-flag case.

@@ -53,6 +53,12 @@
 			new ResourceLocation("taiga_mountains"), new ResourceLocation("snowy_taiga_hills"),
 			new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"), new ResourceLocation("snowy_taiga"));
 
+	/**
+	 * Upper bound on the size of the bonus stack from m_7472_, so that very high Looting levels
+	 * cannot produce an oversized drop.
+	 */
+	private static final int MAX_BONUS_DROP_COUNT = 4;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// One AMBIENT entry with weight 26, weighed against the other entries in that category,
@@ -106,10 +112,20 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Super runs first, so the normal drops are handled before the extra one-item stack of
-		// Blocks.f_50685_ is passed to m_19983_.
+		// Super runs first, so the normal drops are handled before the extra stack of
+		// Blocks.f_50685_ is passed to m_19983_. Its size comes from bonusDropCount.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Blocks.f_50685_));
+		this.m_19983_(new ItemStack(Blocks.f_50685_, bonusDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * One item always, plus one per Looting level when recentlyHitIn is true, capped at
+	 * MAX_BONUS_DROP_COUNT.
+	 */
+	static int bonusDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 1;
+		return Math.min(1 + looting, MAX_BONUS_DROP_COUNT);
 	}
 
 	@Override
